The data-saving settings screen writes to preferences even when nothing has changed. Simply opening it saves the video quality and auto-play values it just read, and re-applies auto-play. If the user never chose anything, the defaults get stored as though they had. Tapping the option that is already checked also saves again and re-applies auto-play.

Wanted: opening the screen only shows the current choices. A tap persists a value, and re-applies auto-play, only when it really changes the setting. Analytics for each tap and the check marks should behave as they do now.

Right now a single pair of methods does two jobs. `toggleCheckedImage` and `togglePlayTypeCheckedImage` each persist the value they receive and then show the matching check image. `onCreateView` calls them with what it reads from `PreferenceHelper.getSharedPreference`, and the click listeners call them with a constant. The comment in `onCreateView` admits the side effect: at start-up the value just read is written back unchanged, and if nothing was stored, the default is written.

That causes two problems. First, opening the screen is not read-only. For auto-play it calls `PreferenceHelper.updateAutoPlay()` every time the view is created, even though the mode has not changed. It also turns an unset preference into an explicitly stored `AUTO_PLAY_DEFAULT` or `VIDEO_QUALITY_DEFAULT`. From then on the user behaves as if they had picked the default, even though they only looked at the screen. Second, tapping the row that is already checked repeats the write and, for auto-play, the `updateAutoPlay` call. Neither does anything useful.

Some example values show the current behaviour. The code comments say 0 is Wi-Fi and 1 is always for auto-play, and 0 is high and 1 is low for quality. Suppose nothing is stored yet and the screen is opened. Today the code writes `VIDEO_QUALITY_DEFAULT` to `PROPERTY_VIDEO_QUALITY`, then writes `AUTO_PLAY_DEFAULT` to `PROPERTY_AUTO_PLAY` and calls `updateAutoPlay`. Suppose instead quality is stored as low and the user taps Low. Today the low event is logged, `setSharedPreference` runs again with the same low value, and the low check stays visible.

The fix is to separate drawing from saving. The two toggle methods become display-only: they just hide and show the check images, keeping their current rules. Only the low constant shows the low check. Wi-Fi and always show their checks, and anything else shows off. Two new private methods sit in front of them for taps, `selectVideoQuality` and `selectPlayType`. Each reads the currently stored value with the same key and default that `onCreateView` uses. It saves only when the tapped value differs. For auto-play it then calls `updateAutoPlay` after the save, keeping the existing order. In every case it redraws the checks through the toggle method.

I keep the toggle names for the drawing half because "toggle checked image" describes that half best. The listeners, which are the only callers that mean "the user chose this", switch to the select methods. Everything here is private, so nothing outside the class depends on these names. The only outside entry point is the fragment being constructed and shown from the main settings screen, and that does not change.

I considered caching the current selection in two int fields filled in `onCreateView` and comparing taps against them. Reading the preference at tap time is simpler and cannot go stale if something else changes the setting while the view is alive. It also uses `getSharedPreference` exactly as the file already does, so the comparison and the initial draw agree on what the default is.

I also considered comparing against what is displayed rather than what is stored. That gives the wrong answer for an unexpected stored auto-play value. If the preference holds some number that is neither the Wi-Fi nor the always constant, the screen shows the off check. Tapping Off should then normalise the stored value to `AUTO_PLAY_OFF`. Comparing against the stored value does that, because the odd number is not equal to the off constant, so the save and `updateAutoPlay` happen. Comparing against the displayed choice would skip it. The same reasoning applies to quality: a stored value that is not the low constant shows as high, and tapping High stores the real high constant.

There is one subtle case. With nothing stored, the comparison sees the default. Tapping the option equal to `AUTO_PLAY_DEFAULT` or `VIDEO_QUALITY_DEFAULT` therefore stores nothing. I think that is right. The effective setting is already that value, and whatever reads the preference elsewhere, probably including `updateAutoPlay`, presumably uses the same default, so behaviour does not change. This should still be checked against how `updateAutoPlay` reads the key. If it used a different default, a missing value would already disagree with what this screen displays today, which would be a separate problem.

Analytics stays as it is. Each listener still calls `trackEvent` with its own event before selecting, whether or not the value changes. These are tap events, and dropping them for already-selected rows would silently change the reported numbers. The Javadoc on `addEvent` will say this explicitly.

The same example values under the new code: with nothing stored, opening the screen reads the two defaults and draws their checks, with no `setSharedPreference` and no `updateAutoPlay`. With quality stored as low and a tap on Low, the low event is logged, the stored value equals `VIDEO_QUALITY_LOW` so nothing is written, and the low check is shown. With auto-play stored as Wi-Fi and a tap on Always, the always event is logged, the stored value differs, `AUTO_PLAY_ALWAYS` is saved, `updateAutoPlay` runs, and only the always check is shown, just as today.

Several comments have to change along with the code. The header says each toggle method writes the value back, and that listeners call the toggle methods. The `onCreateView` comment describes the write-back at start-up. The comment in `toggleCheckedImage` says the value is persisted before the images change. The comment about saving before `updateAutoPlay` moves into `selectPlayType`, where that ordering now lives. The "0: high quality, 1: low quality" note goes with the select method, and the toggle method gets a short note that it only draws.

A test should pin down four things. Creating the view must not call `setSharedPreference` or `updateAutoPlay` for either key, whatever is stored. A tap on a different option must save exactly once and, for auto-play, call `updateAutoPlay` once after the save. A tap on the already-stored option must save nothing and skip `updateAutoPlay`, while still logging its analytics event and showing the right check. A stored auto-play value outside the three constants must show the off check, and tapping Off must then store `AUTO_PLAY_OFF`.

One risk remains: some other part of the app might have relied on this screen writing the default the first time it opened. Since every read in this file passes an explicit default, I expect readers elsewhere to do the same, but that should be checked. Within this file nothing depends on a stored default existing.

@@ -1,11 +1,11 @@
 /*
  * Manages two independent radio-style choices, video quality (high or low) and auto-play mode
  * (Wi-Fi, always or off), each kept in shared preferences. onCreateView reads each stored value,
- * or its default, and passes it to the matching toggle method. Each toggle method writes the value
- * back to preferences and shows only the check image for that value. Click listeners log an
- * analytics event and call the same toggle methods with a constant, so the stored value and the
- * visible check always change together. Auto-play changes also call
- * PreferenceHelper.updateAutoPlay after saving.
+ * or its default, and passes it to the matching toggle method, which only shows the check image
+ * for that value and writes nothing. Click listeners log an analytics event and call a select
+ * method with a constant; the select method saves the value only when it differs from what is
+ * stored, then redraws the checks through the same toggle method. Auto-play changes also call
+ * PreferenceHelper.updateAutoPlay after saving, and only when the mode actually changed.
  */
 package com.linecorp.moments.ui.setting;
 
@@ -52,8 +52,9 @@
         fAlwaysImage = v.findViewById(R.id.play_type_always_checked);
         fOffImage = v.findViewById(R.id.play_type_off_checked);
 
-        // The same toggle methods handle both the first draw and taps, so at start-up the value
-        // just read is written back unchanged; if nothing was stored, the default is written.
+        // Opening the screen only draws the stored choices, or their defaults when nothing is
+        // stored. Nothing is written back and auto-play is left alone until the user picks an
+        // option that differs from the stored one.
         toggleCheckedImage(PreferenceHelper.getSharedPreference(Constants.PROPERTY_VIDEO_QUALITY, Constants.VIDEO_QUALITY_DEFAULT));
         togglePlayTypeCheckedImage(PreferenceHelper.getSharedPreference(Constants.PROPERTY_AUTO_PLAY, Constants.AUTO_PLAY_DEFAULT));
 
@@ -61,12 +62,23 @@
         return v;
     }
 
+    // Called for taps: saves the mode and re-applies auto-play only when the tapped mode differs
+    // from the stored one, then redraws the checks.
+    private void selectPlayType(int autoPlayType) {
+        // Compare against the stored value rather than the visible check, so an unexpected stored
+        // value (shown as "off") is still replaced when "off" is tapped.
+        int current = PreferenceHelper.getSharedPreference(Constants.PROPERTY_AUTO_PLAY, Constants.AUTO_PLAY_DEFAULT);
+        if (current != autoPlayType) {
+            // The preference is saved before updateAutoPlay is called, so that call runs after the
+            // new mode is stored.
+            PreferenceHelper.setSharedPreference(Constants.PROPERTY_AUTO_PLAY, autoPlayType);
+            PreferenceHelper.updateAutoPlay();
+        }
+        togglePlayTypeCheckedImage(autoPlayType);
+    }
+
+    // Only draws the checks; it never touches preferences or auto-play.
     private void togglePlayTypeCheckedImage(int autoPlayType) {
-
-        // The preference is saved before updateAutoPlay is called, so that call runs after the new
-        // mode is stored.
-        PreferenceHelper.setSharedPreference(Constants.PROPERTY_AUTO_PLAY, autoPlayType);
-        PreferenceHelper.updateAutoPlay();
 
         // All three checks are hidden first so the switch below only has to show one of them.
         fWifiImage.setVisibility(View.GONE);
@@ -90,11 +102,18 @@
         }
     }
 
-    // 0: high quality, 1: low quality
+    // Called for taps: saves the quality only when it differs from the stored one, then redraws
+    // the checks. 0: high quality, 1: low quality
+    private void selectVideoQuality(int quality) {
+        int current = PreferenceHelper.getSharedPreference(Constants.PROPERTY_VIDEO_QUALITY, Constants.VIDEO_QUALITY_DEFAULT);
+        if (current != quality) {
+            PreferenceHelper.setSharedPreference(Constants.PROPERTY_VIDEO_QUALITY, quality);
+        }
+        toggleCheckedImage(quality);
+    }
+
+    // Only draws the checks; it never touches preferences.
     private void toggleCheckedImage(int quality) {
-        // The value is persisted before the images change, whether it came from preferences at
-        // start-up or from a tap.
-        PreferenceHelper.setSharedPreference(Constants.PROPERTY_VIDEO_QUALITY, quality);
         // Only VIDEO_QUALITY_LOW shows the low check; every other value, including the high
         // constant, shows the high check.
         if (quality == Constants.VIDEO_QUALITY_LOW) {
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Each option's listener logs its own analytics event before it changes the setting.
+     * Each option's listener logs its own analytics event on every tap, even when the option is
+     * already selected; the setting itself is only saved when the tapped option differs from it.
      */
     protected void addEvent() {
         fBack.setOnClickListener(new View.OnClickListener() {
@@ -120,35 +140,35 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTrackers.getInstance().trackEvent(R.array.event_settings_tap_saving_data_low);
-                toggleCheckedImage(Constants.VIDEO_QUALITY_LOW);
+                selectVideoQuality(Constants.VIDEO_QUALITY_LOW);
             }
         });
         fHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTrackers.getInstance().trackEvent(R.array.event_settings_tap_saving_data_high);
-                toggleCheckedImage(Constants.VIDEO_QUALITY_HIGH);
+                selectVideoQuality(Constants.VIDEO_QUALITY_HIGH);
             }
         });
         fWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTrackers.getInstance().trackEvent(R.array.event_settings_tap_autoplay_wifi);
-                togglePlayTypeCheckedImage(Constants.AUTO_PLAY_WIFI);
+                selectPlayType(Constants.AUTO_PLAY_WIFI);
             }
         });
         fAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTrackers.getInstance().trackEvent(R.array.event_settings_tap_autoplay_always);
-                togglePlayTypeCheckedImage(Constants.AUTO_PLAY_ALWAYS);
+                selectPlayType(Constants.AUTO_PLAY_ALWAYS);
             }
         });
         fOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTrackers.getInstance().trackEvent(R.array.event_settings_tap_autoplay_off);
-                togglePlayTypeCheckedImage(Constants.AUTO_PLAY_OFF);
+                selectPlayType(Constants.AUTO_PLAY_OFF);
             }
         });
     }
